When template fields come from a temp table, the Options and SelectableLevels columns are always split on commas. An enum or multiSelect option whose text contains a comma, such as "Small, boxed", cannot be expressed: it is silently broken into two options. Users need a way to choose the single character that separates list values, with comma kept as the default so existing inputs behave as before.

In the temp-table path, `addListField` takes a column value and splits it with `StringUtils.splitByChar(csv, ',')`. Each piece becomes an indexed JSON entry through the `{0}` placeholder in the template path. The comma is hard-wired, so a list value can never contain a comma. Option keys are free text that users type, and commas in them are common. An Options value of "Small, boxed,Large" today produces options[0]/key = "Small", options[1]/key = " boxed" and options[2]/key = "Large". That is three options where the user meant two, and nothing reports it.

I want an optional request input named ListDelimiter. If it is absent or empty, the comma stays the separator, so every existing temp table gives the same JSON. If it is set, its single character is used instead. With ListDelimiter set to ";" and Options "Small, boxed;Large", the result is options[0]/key = "Small, boxed" and options[1]/key = "Large". SelectableLevels goes through the same `addListField`, so the chosen delimiter applies to it as well. That keeps one rule for both list columns instead of two.

I considered a per-row delimiter column in the temp table, but that adds a column every row has to carry for what is really a setting of the whole request. I also considered keeping the delimiter in a field that `execute` resets, like `context` and `jsonBuilder`. Reading it through a small private helper on the existing `context` is simpler and keeps it next to its only consumer. The helper returns ',' for a null or empty input, returns the character for a one-character input, and otherwise throws the same kind of `ConnectorErrors.create(new ConnectorException(ErrorCategory.DATA_SOURCE, ...))` error the file already uses for bad temp-table data. `addListField` only reaches the split when a list column has a value. Without an early check, a bad delimiter would surface late, or not at all for a table with no list values. So the #TEMP branch in `execute` calls the helper once before `addFieldRows`, and a bad value fails before any temp-table rows are read. When the aggregate is raw JSON, the input is ignored, because that path never splits anything.

As for edge cases: a delimiter such as "||" is rejected rather than quietly truncated to its first character. Whitespace is a legal single character, so a tab works as a delimiter. Values are still not trimmed, which matches today's behaviour. The javadoc on `addListField` says "Splits on commas", which would become false, so it needs to mention the configurable delimiter.

A test should check several things. With no ListDelimiter, "a,b" still gives two options exactly as now. With ";" the value "a,b;c" gives the keys "a,b" and "c". With ";" the value "1;2" for SelectableLevels gives two NUMBER entries. A two-character delimiter raises an error before the temp table is read.

@@ -66,6 +66,8 @@
             // An aggregate naming a #TEMP table is read row by row; anything else is taken as a
             // ready JSON fields array.
             if (StringUtils.containsText(fieldsAggregate, "#TEMP", true)) {
+                // The list delimiter is checked before any temp-table rows are read.
+                getListDelimiter();
                 addFieldRows(fieldsAggregate);
             } else {
                 addFields(fieldsAggregate);
@@ -191,8 +193,25 @@
     }
 
     /**
-     * Splits on commas and fills the {0} placeholder with each index. For row 2 with Options
-     * "a,b", it writes /json/fields[2]/options[0]/key = a and /json/fields[2]/options[1]/key = b.
+     * Reads the optional ListDelimiter input; a comma is used when it is not given. Any other
+     * value must be exactly one character.
+     */
+    private char getListDelimiter() throws ProviderException {
+        String delimiter = context.getInput("ListDelimiter");
+        if (StringUtils.isNullOrEmpty(delimiter)) {
+            return ',';
+        }
+        if (delimiter.length() != 1) {
+            throw ConnectorErrors.create(new ConnectorException(ErrorCategory.DATA_SOURCE,
+                    "Invalid value '" + delimiter + "' for input 'ListDelimiter'. It must be a single character."));
+        }
+        return delimiter.charAt(0);
+    }
+
+    /**
+     * Splits on the list delimiter (a comma unless ListDelimiter is given) and fills the {0}
+     * placeholder with each index. For row 2 with Options "a,b" and the default delimiter, it
+     * writes /json/fields[2]/options[0]/key = a and /json/fields[2]/options[1]/key = b.
      */
     private void addListField(PropertyBag row, String jsonTemplatePath, String column, int valueType, boolean required)
             throws ProviderException {
@@ -205,7 +224,7 @@
             return;
         }
 
-        String[] values = StringUtils.splitByChar(csv, ',');
+        String[] values = StringUtils.splitByChar(csv, getListDelimiter());
         for (int i = 0; i < values.length; i++) {
             String path = StringUtils.format("/json" + jsonTemplatePath, StringUtils.intToString(i));
             jsonBuilder.add(path, values[i], valueType);
